The request's presence flags do not say what it actually carries. If a request is read from XML with a cluster element, the cluster value is stored but its flag stays unset, so the JSON form drops the cluster. Lists read from XML exist but stay flagged unset. Taking the struct form quietly creates both lists and marks them set, so later XML and JSON output gains empty lists. Cluster also cannot be cleared back to unset the way the lists can.

Reading XML should mark what it read, taking the struct form should leave the request unchanged, and cluster should be clearable and testable like the lists.

The cluster field has two halves: the string itself and gxTv_SdtDescribeTasksRequest_Cluster_N, where 1 means unset and 0 means set. The JSON writer uses the flag to decide whether to write cluster at all; it skips cluster while the flag is 1. The setter clears the flag. In readxml, however, the cluster branch only assigns oReader.getValue() to the field. It marks the element as read but never touches the flag or sdtIsNull.

The result is a real gap. Take a fresh request, which after initialize (the constructor probably runs it) holds cluster "", Cluster_N 1 and sdtIsNull 1. Read the XML <DescribeTasksRequest><cluster>prod</cluster></DescribeTasksRequest> into it. Today cluster becomes "prod" and Cluster_N stays 1. A later tojson therefore writes no cluster property, and the JSON body has nothing to name the cluster. isNull() also still reports 1 for an object that plainly holds data.

The tasks and include branches have the same flaw in a milder form. They create the list, even for an empty element, and hand a non-empty element to readxmlcollection, but they leave Tasks_N and Include_N at 1. The JSON and XML writers test the list reference, not the flag, so these lists are emitted anyway. Anyone asking for Tasks_N after a read still hears "unset" for a list that exists and will be sent. The flags and the output disagree.

getStruct has the opposite problem. It reads the lists through the public getters. Those getters create an empty list on first use and clear the flag and sdtIsNull. So a call that only wants to read leaves both lists non-null afterwards. The XML writer then emits an empty tasks and an empty include element, and tojson adds "tasks" and "include" as empty arrays. The file's own header and method comments already point this out as a trap.

The last gap is that cluster has no way back to "unset". The lists each have a SetNull method and an IsNull test. Cluster only has the setter, which always marks it set, even for an empty or null value. Once someone sets it, nothing short of initialize can stop tojson from writing it.

I want the flags to describe what the request really carries, from every path that fills or reads it. In readxml, each branch that recognises its element will also clear that field's _N flag and sdtIsNull, the same two assignments the setters make. For cluster this happens right after the value is stored. For the lists I put it at the top of the branch, next to the lazy creation. That makes the flag follow the reference: an empty <tasks/> still creates a list, as the existing comment says, and that list is now also flagged set. Matching the setter exactly is better than inventing a rule such as "only set the flag for non-empty values". The setter's comment explicitly clears the flag for empty strings, and an explicit <cluster></cluster> is a value the sender chose.

One alternative would be to change tojson to test the string instead of the flag. That would change behaviour for every caller that sets cluster to "" on purpose or relies on the flag, and it would still leave isNull wrong. Fixing the reader keeps tojson and writexml untouched, so their output for objects built through setters or setStruct stays exactly as it is.

For getStruct I stop going through the getters and read the fields directly. When a list exists, its own getStruct result is passed on as before. When it is null, I pass the struct form of a throwaway empty GXSimpleCollection built with the same arguments the file uses for its lazy creation. The struct therefore still receives an empty list rather than null, which is what callers got before. The object keeps its null reference, its flag and its sdtIsNull. Cluster is read straight from the field, and its getter only returns the field, so that part is the same value as before.

For cluster I add a SetNull that sets the flag back to 1 and empties the string to "", the same pair initialize uses. Like the list SetNull methods, it leaves sdtIsNull alone. I also add an IsNull test. Here I deliberately test the flag rather than the reference, because cluster always holds a string and a reference test would always say "present". The XML writer still writes cluster unconditionally, so after SetNull it writes an empty <cluster/>. I keep that behaviour, because the XML shape is something the other side may rely on, and I note it in the comment.

Back to the earlier example under the new code. Reading <cluster>prod</cluster> leaves cluster "prod", Cluster_N 0 and sdtIsNull 0, and tojson now writes cluster "prod". For a second example, take a fresh request and call getStruct. Today that leaves Tasks_N 0, Include_N 0, sdtIsNull 0 and two empty lists, so tojson writes "tasks" and "include" as empty arrays. Afterwards the lists are still null, all flags are still 1, and tojson writes nothing. The returned struct carries cluster "" and two empty lists in both cases.

There are a few edge cases. An empty <DescribeTasksRequest/> never enters the loop, so nothing is marked; that is correct, because nothing was read. A failed pass that matched an element name has still stored into that field, so marking it set is consistent with what the field holds. An unknown element falls through to the skip branch and marks nothing. setStruct still goes through the setters, so it still marks all three fields set. The list getters keep their lazy creation, since code calls them to fill the lists. The only callers I know of construct the request and pass it along, so none of them depends on getStruct's old side effect.

The header comment at the top of the class describes both readxml and getStruct, and after this change it would be wrong about getStruct. I rewrite it to say that readxml marks what it meets and that getStruct leaves the object as it was. I also replace the comment above getStruct, and extend the one above the tasks branch to say the list is now flagged set. The comments on tojson and on the list fields stay true as written.

A test should pin several behaviours. After reading XML that holds only <cluster>prod</cluster>, Cluster_N is 0, isNull is 0 and the JSON contains cluster "prod". After reading <tasks/>, Tasks_N is 0 and the list is present and empty. Calling getStruct on a fresh request leaves both list IsNull methods true and all flags at 1, while the struct still holds empty lists. Calling setCluster("x") and then the new SetNull makes the cluster IsNull true and drops cluster from the JSON, while isNull stays 0.

@@ -1,10 +1,10 @@
 /*
  * Carries the cluster name and the tasks and include string lists of a task-description request
- * between XML, JSON and a struct form. readxml fills the fields from child elements and hands each
- * list element to the collection's own reader. writexml writes cluster and then each list that
- * exists. tojson writes cluster only when its _N flag is not 1, and each list only when it exists.
- * The list getters create an empty list on first use and mark it set, so getStruct, which calls
- * them, leaves both lists non-null and changes what writexml and tojson emit afterwards.
+ * between XML, JSON and a struct form. readxml fills the fields from child elements, hands each
+ * list element to the collection's own reader and marks every field it meets as set. writexml
+ * writes cluster and then each list that exists. tojson writes cluster only when its _N flag is
+ * not 1, and each list only when it exists. The list getters create an empty list on first use
+ * and mark it set; getStruct reads the fields directly and leaves the object as it was.
  */
 package com.rennetec.aws.ecs;
 
@@ -75,6 +75,10 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(),  "cluster" ))
 				{
 					gxTv_SdtDescribeTasksRequest_Cluster = oReader.getValue() ;
+					// Marked set like the setter does, even for an empty value, so tojson writes
+					// the cluster that was read.
+					gxTv_SdtDescribeTasksRequest_Cluster_N = (byte)(0);
+					sdtIsNull = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0)
 					{
@@ -83,9 +87,12 @@
 					GXSoapError = oReader.read();
 				}
 				// The list is created even when the tasks element is empty, so an empty tasks
-				// element still leaves a non-null list that writexml and tojson will emit later.
+				// element still leaves a non-null list that writexml and tojson will emit later;
+				// the list is flagged set to match.
 				if ( GXutil.strcmp2(oReader.getLocalName(),  "tasks" ))
 				{
+					gxTv_SdtDescribeTasksRequest_Tasks_N = (byte)(0);
+					sdtIsNull = (byte)(0) ;
 					if ( (gxTv_SdtDescribeTasksRequest_Tasks == null) )
 					{
 						gxTv_SdtDescribeTasksRequest_Tasks = new GXSimpleCollection(String.class, "internal", "");
@@ -111,6 +118,8 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(),  "include" ))
 				{
+					gxTv_SdtDescribeTasksRequest_Include_N = (byte)(0);
+					sdtIsNull = (byte)(0) ;
 					if ( (gxTv_SdtDescribeTasksRequest_Include == null) )
 					{
 						gxTv_SdtDescribeTasksRequest_Include = new GXSimpleCollection(String.class, "internal", "");
@@ -278,6 +287,25 @@
 		return gxTv_SdtDescribeTasksRequest_Cluster_N ;
 	}
 
+	// Empties cluster and sets its flag back to 1 so tojson leaves it out again. Like the list
+	// SetNull methods it leaves sdtIsNull as it was. writexml still writes an empty cluster.
+	public void setgxTv_SdtDescribeTasksRequest_Cluster_SetNull( )
+	{
+		gxTv_SdtDescribeTasksRequest_Cluster_N = (byte)(1);
+		gxTv_SdtDescribeTasksRequest_Cluster = "" ;
+	}
+
+	// Unlike the list IsNull methods this tests the _N flag, since cluster holds a string even when
+	// it is unset.
+	public boolean getgxTv_SdtDescribeTasksRequest_Cluster_IsNull( )
+	{
+		if ( gxTv_SdtDescribeTasksRequest_Cluster_N == (byte)(1) )
+		{
+			return true ;
+		}
+		return false ;
+	}
+
 	// Never returns null: it creates an empty list on the first call and marks tasks and the whole
 	// object as set, so even a read-only call changes what tojson and writexml produce.
 	@SuppressWarnings(value="unchecked")
@@ -411,15 +439,29 @@
 		}
 	}
 
-	// Reads through the list getters, so afterwards both lists exist and are flagged set even if
-	// they were null; right after initialize, for example, it leaves Tasks_N, Include_N and
-	// sdtIsNull at 0.
+	// Reads the fields directly, so the lists, every _N flag and sdtIsNull stay as they were. A
+	// list that was never supplied is handed over as the struct form of a new empty list, which
+	// the object does not keep.
 	public StructSdtDescribeTasksRequest getStruct( )
 	{
 		StructSdtDescribeTasksRequest struct = new StructSdtDescribeTasksRequest ();
-		struct.setCluster(getgxTv_SdtDescribeTasksRequest_Cluster());
-		struct.setTasks(getgxTv_SdtDescribeTasksRequest_Tasks().getStruct());
-		struct.setInclude(getgxTv_SdtDescribeTasksRequest_Include().getStruct());
+		struct.setCluster(gxTv_SdtDescribeTasksRequest_Cluster);
+		if ( gxTv_SdtDescribeTasksRequest_Tasks != null )
+		{
+			struct.setTasks(gxTv_SdtDescribeTasksRequest_Tasks.getStruct());
+		}
+		else
+		{
+			struct.setTasks(new GXSimpleCollection(String.class, "internal", "").getStruct());
+		}
+		if ( gxTv_SdtDescribeTasksRequest_Include != null )
+		{
+			struct.setInclude(gxTv_SdtDescribeTasksRequest_Include.getStruct());
+		}
+		else
+		{
+			struct.setInclude(new GXSimpleCollection(String.class, "internal", "").getStruct());
+		}
 		return struct;
 	}
 
